The help slideshow loads each page's two full-size images straight from resources as view backgrounds, with no regard for screen size, so large images cost far more memory than the screen can show and can fail with an out-of-memory error. The page cleanup only looks at the views' image content, so it never frees these backgrounds. Pages still loaded when the help is closed are never freed either. Help images should be decoded at roughly screen resolution and freed promptly when a page goes away or the help closes. Page order, languages and buttons stay the same.

The adapter builds six pages. Each page has two ImageViews, body and over_img. SetImage fills both with imgv.setBackgroundResource(ImageId). The comment in getPageView says so: the ids end up as the views' backgrounds, not as their image content. Every page therefore inflates its images at whatever size the resource loader produces. A tall help image meant to fill a phone screen can easily be several times larger than the display. The comment inside SetImage already admits that loading can throw OutOfMemoryError, and that the only answer today is a toast and a page without its image.

The cleanup in destroyItem does not match how the images were set. It cancels animations and then, before Honeycomb, reads getDrawable() from both views. That returns the image content, not the background. Since SetImage never sets image content, b and c are probably null. Before Honeycomb nothing gets recycled, and on every version the two setImageBitmap(null) calls clear nothing that SetImage put there. The backgrounds, which hold the real memory, stay attached to the detached page until it is collected. If the layout did give those views a source image, the old path before Honeycomb would recycle a bitmap owned by the resource cache. Other users of the same drawable could then try to draw a recycled bitmap.

There is a third gap. skipClick and startClick remove the help view and drop MainActivity's HelpPager reference. The pages the pager still holds are never passed to destroyItem, so even a working cleanup would not run for them.

I want the adapter to decode the images itself, sized to the screen, and to keep track of exactly the bitmaps it created. Then it can recycle those bitmaps and nothing else. I considered keeping setBackgroundResource and only fixing destroyItem to read getBackground(). That would free nothing early in a safe way, because those bitmaps come from resources and should not be recycled by hand. It also leaves the oversized decode in place. Down-sampling is the part that actually lowers peak memory, so decoding has to move into the adapter.

Decoding follows the usual two-pass pattern with BitmapFactory. A first decodeResource call with inJustDecodeBounds set reports the image size without allocating pixels. The sample size then doubles while both halved sides stay at least as large as the matching screen sides. The second pass decodes with that inSampleSize. The screen can rotate, so I compare long side with long side and short with short. I take these from the display metrics in the constructor and store them as mTargetLong and mTargetShort. Both are clamped to at least 1 so the loop always ends. Because the loop only halves while the result still covers the screen, the first decode never samples an image smaller than the display. Images already near screen size keep sample 1 and decode just as they would now.

Take a 720x1280 screen and a 1440x2560 body image. Today the whole image is loaded, which at four bytes a pixel is 1440·2560·4 = 14,745,600 bytes before any density scaling. With the new decode, 2560/2 = 1280 ≥ 1280 and 1440/2 = 720 ≥ 720, so the sample becomes 2. The next step fails because 2560/4 = 640 < 1280. The bitmap comes out at 720x1280, or 3,686,400 bytes, a quarter of the memory. A 1080x1920 image on the same screen fails at the first step, since 1920/2 = 960 < 1280. It stays at sample 1 and looks exactly as before.

Not every id is a decodable bitmap. A position outside 0 to 5 yields id 0, and a resource could be a nine-patch or an XML drawable. decodeForScreen returns null for id 0 and whenever the bounds pass reports a non-positive width or height. In that case SetImage falls back to setBackgroundResource(ImageId) as today, and that view gets no entry in the adapter's map. Id 0 thus still clears the background, and non-bitmap drawables still render through the normal resource path.

Out-of-memory handling gets one more step before giving up. If the first decode throws OutOfMemoryError, I try once more at twice the chosen sample size. Only if that attempt, or the fallback, also runs out of memory does the existing outer catch print the trace and show the MainActivity_msg99 toast. The toast text and the Toast call stay as they are. The toast will simply appear less often, and I update the SetImage comment to say so.

Decoded bitmaps are shown through new BitmapDrawable(resources, bitmap) and setBackgroundDrawable. The images remain backgrounds, so the layout sees the same kind of content as before. setBackgroundDrawable is deprecated on newer APIs, but setBackground does not exist before API 16, and the file still cares about pre-Honeycomb devices. A @SuppressWarnings("deprecation") on the two methods that call it is the honest choice. The views are probably laid out to fill the page rather than wrap their background. A smaller decoded bitmap stretches to the same bounds, but that still has to be checked in common_help_item.

Ownership lives in a HashMap from ImageView to the Bitmap decoded for it. Views do not override equals, so lookup is by identity, which is what I want. A new releaseImage(ImageView) cancels the view's animation, clears its image content, sets the background drawable to null (which also detaches the drawable's callback), removes the view's entry from the map and recycles that bitmap if it is not already recycled. The background is cleared before recycling, so nothing can draw the bitmap afterwards. Recycling happens on every version now, not only before Honeycomb. These bitmaps belong to the adapter alone and their page is gone, so early freeing is safe and helps on any device. Bitmaps the adapter did not decode are no longer recycled at all, which also removes the old risk to shared resource bitmaps.

destroyItem shrinks to two releaseImage calls inside the existing try block. Its comment about exceptions stays true: a missing id makes the cast produce null, and releaseImage throws on it, so the over_img release is skipped and the trace is printed just as before. drawableToBitmap is no longer used here, but it is public, so it stays unchanged. The header comment of the class is rewritten, since its line about recycling only before Honeycomb would otherwise be false.

The two click listeners both call a shared closeHelp. It removes the grandparent view exactly as before, then calls releaseAllImages, then clears HelpPager and calls StartBanner(null, 0) in the same order as today. releaseAllImages copies the map's keys into an array first, because releaseImage removes entries while the loop runs. The help view is already off the screen when this happens, so nothing still draws the bitmaps being recycled. SetImage also releases a view's earlier bitmap if it is called again for a view that still holds one, so a repeated call cannot leak.

MainActivity constructs the adapter with a context and a language flag. That constructor signature, the public listeners, getPageView and SetImage keep their names and parameters. A test should pin down the sample size for the two sizes above, and check that ids 0 and non-bitmap resources fall back to the resource background. It should also check that after destroyItem both views have null backgrounds and the decoded bitmaps report isRecycled(), and that closing through either button leaves the map empty.

@@ -1,19 +1,24 @@
 /*
  * Builds a six-page help slideshow for a ViewPager. Each page is inflated from common_help_item
  * and gets two backgrounds: a language-dependent body image and an overlay image shared by both
- * languages. The middle pages show a skip button and the last page shows a start button. Either
- * button removes the help view from the screen, clears MainActivity's HelpPager reference and
- * starts the banner. destroyItem detaches a page, cancels its animations and clears its images,
- * recycling their bitmaps only on versions before Honeycomb.
+ * languages. Bitmap backgrounds are decoded down-sampled to about the screen size, and the
+ * adapter keeps the bitmaps it decoded so that it alone recycles them. The middle pages show a
+ * skip button and the last page shows a start button. Either button removes the help view from
+ * the screen, releases every decoded image, clears MainActivity's HelpPager reference and starts
+ * the banner. destroyItem detaches a page, cancels its animations, clears its images and
+ * backgrounds and recycles the bitmaps the adapter decoded for that page.
  */
 package com.renvitro.ui_util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.renvitro.kangaroocam.MainActivity;
 import com.renvitro.kangaroocam.R;
 
@@ -41,12 +49,26 @@
 	final int PageCount = 6;
 	final String memorySeparator = "HelpPager";
 	NoneDelayToastMessage Msg;
+	/**
+	 * Bitmaps decoded by SetImage, keyed by the view whose background shows them. Only these are
+	 * recycled; backgrounds set straight from a resource are left to the system.
+	 */
+	private final Map<ImageView, Bitmap> mDecodedImages = new HashMap<ImageView, Bitmap>();
+	/**
+	 * Long and short screen sides in pixels; an image is halved while both of its sides stay at
+	 * least as large as these.
+	 */
+	private final int mTargetLong;
+	private final int mTargetShort;
 	
 	public PagerAdapter_help( Context context , boolean isKR )
 	{
 		mContext = context;
 		IsKr = isKR;
 		Msg = new NoneDelayToastMessage(context);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		mTargetLong = Math.max( 1 , Math.max( dm.widthPixels , dm.heightPixels ) );
+		mTargetShort = Math.max( 1 , Math.min( dm.widthPixels , dm.heightPixels ) );
 	}
 	
 	
@@ -79,49 +101,10 @@
 		// it.
 		try
 		{
-			if ( ((View)object).findViewById( R.id.body ).getAnimation() != null )
-			{
-				((View)object).findViewById( R.id.body ).getAnimation().cancel();
-			}
-			if ( ((View)object).findViewById( R.id.over_img ).getAnimation() != null )
-			{
-				((View)object).findViewById( R.id.over_img ).getAnimation().cancel();
-			}
-			// Before Honeycomb, the bitmaps behind both drawables are recycled explicitly; on
-			// later versions the views only have their images cleared.
-			if ( android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB ) 
-			{
-				Drawable b = ((ImageView)((View) object).findViewById( R.id.body )).getDrawable();
-				Drawable c = ((ImageView)((View) object).findViewById( R.id.over_img )).getDrawable();
-				if(b != null)
-				{
-					((ImageView) ((View)object).findViewById( R.id.body )).setImageBitmap(null);
-					// For a BitmapDrawable this is the drawable's own bitmap, so recycling it
-					// frees the displayed image; for other drawables it is a freshly drawn copy.
-					Bitmap bi = drawableToBitmap(b);
-					if(!bi.isRecycled())
-					{
-						bi.recycle();
-					}
-					// Clearing the callback drops the drawable's reference back to its view.
-					b.setCallback(null);
-				}
-				if(c != null)
-				{
-					((ImageView) ((View)object).findViewById( R.id.over_img )).setImageBitmap(null);
-					Bitmap bi = drawableToBitmap(c);
-					if(!bi.isRecycled())
-					{
-						bi.recycle();
-					}
-					c.setCallback(null);
-				}
-			}
-			else
-			{
-				((ImageView) ((View)object).findViewById( R.id.body )).setImageBitmap(null);
-				((ImageView) ((View)object).findViewById( R.id.over_img )).setImageBitmap(null);
-			}
+			// Both views lose their animation, image and background; only bitmaps the adapter
+			// decoded itself are recycled, on every version.
+			releaseImage( (ImageView) ((View)object).findViewById( R.id.body ) );
+			releaseImage( (ImageView) ((View)object).findViewById( R.id.over_img ) );
 				
 		}
 		catch(Exception e)
@@ -214,8 +197,8 @@
 		skip_btn.setOnClickListener(skipClick );
 		start_btn.setOnClickListener(startClick);
 		
-		// SetImage sets background resources, so these ids appear as the views' backgrounds, not
-		// as their image content.
+		// SetImage decodes these ids into the views' backgrounds, not their image content, scaled
+		// down to about the screen size when the image is much larger.
 		SetImage( body , backImageId );
 		SetImage( over_img , overImageId );
 		
@@ -224,34 +207,75 @@
 	
 	
 	/**
+	 * Closes the help view through closeHelp.
+	 */
+	public View.OnClickListener skipClick = new View.OnClickListener()
+	{
+		public void onClick( View v )
+		{
+			closeHelp( v );
+		}
+	};
+	/**
+	 * Performs the same steps as skipClick.
+	 */
+	public View.OnClickListener startClick = new View.OnClickListener()
+	{
+		public void onClick( View v )
+		{
+			closeHelp( v );
+		}
+	};
+	
+	/**
 	 * Removes the button's grandparent from the view three levels up, which must implement
-	 * ViewManager; mContext must be a MainActivity for the two calls that follow.
-	 */
-	public View.OnClickListener skipClick = new View.OnClickListener()
-	{
-		public void onClick( View v )
-		{
-			{
-				// remove Help page banner
-				((ViewManager)v.getParent().getParent().getParent()).removeView((View) v.getParent().getParent());
-				((MainActivity) mContext).HelpPager = null;
-				((MainActivity) mContext).StartBanner(null , 0);
-			}
-		}
-	};
-	/**
-	 * Performs the same three steps as skipClick.
-	 */
-	public View.OnClickListener startClick = new View.OnClickListener()
-	{
-		public void onClick( View v )
-		{
-			// remove Help page banner
-			((ViewManager)v.getParent().getParent().getParent()).removeView((View) v.getParent().getParent());
-			((MainActivity) mContext).HelpPager = null;
-			((MainActivity) mContext).StartBanner(null , 0);
-		}
-	};
+	 * ViewManager, then releases every decoded image; mContext must be a MainActivity for the two
+	 * calls that follow.
+	 */
+	private void closeHelp( View v )
+	{
+		// remove Help page banner
+		((ViewManager)v.getParent().getParent().getParent()).removeView((View) v.getParent().getParent());
+		// Pages still held by the pager never reach destroyItem, so their images are freed here.
+		releaseAllImages();
+		((MainActivity) mContext).HelpPager = null;
+		((MainActivity) mContext).StartBanner(null , 0);
+	}
+	
+	/**
+	 * Releases every bitmap SetImage decoded that destroyItem has not released yet.
+	 */
+	public void releaseAllImages()
+	{
+		// The keys are copied first because releaseImage removes entries from the map.
+		ImageView[] views = mDecodedImages.keySet().toArray( new ImageView[mDecodedImages.size()] );
+		for ( ImageView imgv : views )
+		{
+			releaseImage( imgv );
+		}
+	}
+	
+	/**
+	 * Cancels the view's animation and clears its image and background. If SetImage decoded a
+	 * bitmap for this view, that bitmap is recycled after the background no longer shows it;
+	 * bitmaps coming from resources are never recycled here.
+	 */
+	@SuppressWarnings("deprecation")
+	private void releaseImage( ImageView imgv )
+	{
+		if ( imgv.getAnimation() != null )
+		{
+			imgv.getAnimation().cancel();
+		}
+		imgv.setImageBitmap(null);
+		// Clearing the background also drops the drawable's callback reference to the view.
+		imgv.setBackgroundDrawable(null);
+		Bitmap decoded = mDecodedImages.remove( imgv );
+		if ( decoded != null && !decoded.isRecycled() )
+		{
+			decoded.recycle();
+		}
+	}
 	
 	
 	public int getBodyImageId( int position )
@@ -349,13 +373,38 @@
 	}
 	
 	@SuppressLint("InflateParams")
+	@SuppressWarnings("deprecation")
 	public void SetImage( final ImageView imgv , int ImageId )
 	{
+		// A bitmap this view still holds from an earlier call is released before it is replaced.
+		if ( mDecodedImages.containsKey( imgv ) )
+		{
+			releaseImage( imgv );
+		}
 		try
 		{
-			// Loading a large image can throw OutOfMemoryError, which is caught so the page still
-			// appears without that image while a toast reports the failure.
-			imgv.setBackgroundResource( ImageId );
+			// A failed decode is retried once at half the width and height; if that or the
+			// resource fallback still throws OutOfMemoryError, it is caught so the page appears
+			// without that image while a toast reports the failure.
+			Bitmap bm;
+			try
+			{
+				bm = decodeForScreen( ImageId , 1 );
+			}
+			catch ( OutOfMemoryError first )
+			{
+				bm = decodeForScreen( ImageId , 2 );
+			}
+			if ( bm == null )
+			{
+				// Id 0 or a resource that is not a decodable bitmap is set as before.
+				imgv.setBackgroundResource( ImageId );
+			}
+			else
+			{
+				imgv.setBackgroundDrawable( new BitmapDrawable( mContext.getResources() , bm ) );
+				mDecodedImages.put( imgv , bm );
+			}
 			
 		}
 		catch ( OutOfMemoryError e )
@@ -365,4 +414,35 @@
 		}
 	}
 	
+	/**
+	 * Decodes a bitmap resource, halving it by powers of two while both of its sides stay at least
+	 * as large as the matching screen sides, then by extraFactor more. Returns null for id 0 or a
+	 * resource that is not a decodable bitmap.
+	 */
+	private Bitmap decodeForScreen( int ImageId , int extraFactor )
+	{
+		if ( ImageId == 0 )
+		{
+			return null;
+		}
+		Resources res = mContext.getResources();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource( res , ImageId , opts );
+		if ( opts.outWidth <= 0 || opts.outHeight <= 0 )
+		{
+			return null;
+		}
+		int longSide = Math.max( opts.outWidth , opts.outHeight );
+		int shortSide = Math.min( opts.outWidth , opts.outHeight );
+		int sample = 1;
+		while ( longSide / ( sample * 2 ) >= mTargetLong && shortSide / ( sample * 2 ) >= mTargetShort )
+		{
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample * extraFactor;
+		return BitmapFactory.decodeResource( res , ImageId , opts );
+	}
+	
 }
